When a Dispatcher is built with the wrong kind, or called with the wrong argument, the only clue is a bare ClassCastException between two class names. It does not say which kind was running or what was captured. The explicit null checks that some branches make on their argument fail the same way, with an unexplained NullPointerException from a getClass call or an unboxing.

Because dozens of callbacks share this one class, these failures are hard to trace back to the place that built the Dispatcher. The exceptions should name the kind and the values involved. Exception types and all successful behaviour must stay as they are.

Dispatcher bundles many unrelated callbacks behind one invoke. The kind chooses a branch, and that branch casts first, second and argument to fixed types. The class comment already warns that a mismatch ends in ClassCastException. That exception only carries the JVM's cast message, which names two classes. It says nothing about which of the 30 branches was running or what the Dispatcher had captured.

Callers build these objects in very different places. The main activity registers kinds 16 and 17 as progress listeners and passes a kind 15 Dispatcher into a rendering helper, and tests build kind 20 for a string replacement. A mix-up between kind and captured values therefore surfaces far from where the object was built. Neither the stack trace nor the message points back to it.

The null handling has the same weakness. Kinds 10, 11 and 15 null-check their argument with a bare getClass call, and the comments even explain that this is the intent. Kind 25 unboxes its Integer argument directly. In all four cases a null argument yields a NullPointerException that does not say which kind needed what.

For the cast failures I want one place that adds context, not edits to every one of the dozens of casts. The clean way is to move the current body of invoke into a private dispatch method, unchanged apart from its name and a short doc comment. The public invoke then calls dispatch inside a try and catches ClassCastException. It rethrows a new ClassCastException whose message names the kind and gives the runtime class names of first, second and argument, or null for a null value, followed by the original message. The original exception is attached with initCause so the failing line stays in the trace. A small static typeOf helper formats each value.

I keep the exception type as ClassCastException on purpose. Anyone who catches it today still catches it. Only the message and the cause chain change, and return values on the successful paths are untouched because invoke simply returns what dispatch returns.

I considered two alternatives. The first was a checked-cast helper applied at every cast. It would give the most precise messages, but it touches nearly every branch and risks changing what a null capture does, since a plain cast lets null through. The second was validating kind against its captured types in the constructor. That is impossible here, because the default branch accepts any kind outside 0 to 28 and the constructor has no type information for it. The wrapper in invoke is the one spot every call passes through.

One subtlety is that a ClassCastException raised deeper down also gets wrapped. For example, onSelect.invoke in kind 15 or Menus.applySetting in kind 21 might throw one. A nested Dispatcher can likewise end up wrapped twice. For that reason the message does not claim that the captured values were wrong. It says that the kind hit a ClassCastException with the listed types, which is true either way, and the cause keeps the underlying frame.

For the null checks I use Objects.requireNonNull with a message naming the kind and the expected argument. This needs a java.util.Objects import next to the other java.util imports. Kind 10 gets "Dispatcher kind 10 needs a SQLiteConnection argument", kind 11 "Dispatcher kind 11 needs a Sink argument", and kind 15 "Dispatcher kind 15 needs a selection string". Kind 25 wraps the argument in requireNonNull before the Integer cast and reports "Dispatcher kind 25 needs a row index argument". The exception stays a NullPointerException and is thrown at the same point as before, ahead of any side effect. That keeps the insert in kind 10 and the hide-then-select order in kind 15 unchanged.

Two comments become false and need mending. The kind 10 comment says getClass acts as the null check, and the kind 15 comment says a null selection throws at getClass. Both now describe a NullPointerException naming the kind. The class header also gains a sentence saying that the ClassCastException carries the kind and the three runtime types with the original as cause, and that kinds 10, 11, 15 and 25 reject a null argument with a message naming the kind.

I leave the getClass calls inside kind 16 and on the color animation in kind 22 alone. They check internal values rather than the call argument, and folding them in would widen the change beyond what the task asks. The default branch also stays, because some caller probably relies on a kind above 28 reaching it.

As an example, take a Dispatcher of kind 20 holding two IntRef values and invoked with a String instead of a Snapshot. Today the caller sees only the JVM's message that the String class cannot be cast to Snapshot. With the wrapper, the message begins "Dispatcher kind 20 hit a ClassCastException with first=", followed by the IntRef class name for first and second and "argument=java.lang.String". After that comes the original text, and getCause returns the original exception. For a second example, invoking kind 25 with null now fails with "Dispatcher kind 25 needs a row index argument" instead of an anonymous unboxing failure. A kind 20 call with a proper Snapshot still returns "" and moves the cursors exactly as before.

Tests should pin down four things. The wrapped exception is still a ClassCastException, its message contains the kind number and the three type names including "null" for a null value, and getCause is the original ClassCastException. Each of the four null checks produces its exact message. The existing kind 20 replacement case still gives "ac", and a NullPointerException from elsewhere, such as the throw null overflow guards, is not rewritten by the ClassCastException handler.

@@ -3,7 +3,10 @@
  * captured values, and invoke switches on kind to decide how those captured values and the single
  * call argument are cast and used. Each branch assumes fixed types for first, second and argument,
  * so a Dispatcher must be built with the kind that matches what it captured and called with the
- * argument its branch expects, or a cast fails with ClassCastException. Branches cover canvas
+ * argument its branch expects, or a cast fails with ClassCastException. That exception names the
+ * kind and the runtime types of first, second and argument, and keeps the failed cast as its
+ * cause; kinds 10, 11, 15 and 25 reject a null argument with a NullPointerException whose message
+ * names the kind and what it needed. Branches cover canvas
  * drawing, cleanup on completion, tree visiting, list building, database inserts and floating-menu
  * visibility after a page load, and most of them return Unit.
  */
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Dispatcher implements Function {
@@ -46,6 +50,33 @@
 
     @Override
     public final Object invoke(Object argument) {
+        try {
+            return dispatch(argument);
+        } catch (ClassCastException e) {
+            // The message states only that the kind hit a cast failure with these types, since a
+            // ClassCastException raised by code a branch calls is wrapped the same way.
+            ClassCastException mismatch = new ClassCastException("Dispatcher kind " + kind
+                    + " hit a ClassCastException with first=" + typeOf(first)
+                    + ", second=" + typeOf(second)
+                    + ", argument=" + typeOf(argument) + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Names the runtime class of a captured value or argument for mismatch messages, or null when
+     * the value itself is null.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by kind; invoke wraps any ClassCastException raised here with the
+     * kind and the runtime types involved.
+     */
+    private Object dispatch(Object argument) {
         int kind = this.kind;
         // Shared running counter that only kinds 17 and 24 use, as a per-item position and as a
         // cumulative cell offset; it starts at zero on every call.
@@ -153,16 +184,16 @@
                 Store store = (Store) first;
                 Preference record = (Preference) second;
                 SQLiteConnection key = (SQLiteConnection) argument;
-                // getClass acts as a null check, so a null connection throws before the insert is
-                // attempted.
-                key.getClass();
+                // A null connection throws a NullPointerException naming this kind before the
+                // insert is attempted.
+                Objects.requireNonNull(key, "Dispatcher kind 10 needs a SQLiteConnection argument");
                 store.insertAdapter.insert(key, record);
                 return unit;
             case 11:
                 Group group = (Group) first;
                 GroupedListContext context = (GroupedListContext) second;
                 Sink sink = (Sink) argument;
-                sink.getClass();
+                Objects.requireNonNull(sink, "Dispatcher kind 11 needs a Sink argument");
                 // Each label in the grouped map yields one item: a non-empty list gets an item
                 // keyed by the label name with a composable body, and an empty list gets a
                 // placeholder keyed with the prefix, so a label named News uses key News when
@@ -206,9 +237,10 @@
                 Model model = (Model) first;
                 Function onSelect = (Function) second;
                 String selection = (String) argument;
-                selection.getClass();
+                Objects.requireNonNull(selection, "Dispatcher kind 15 needs a selection string");
                 // Showing is set false before onSelect receives the selection, so the handler runs
-                // with it already hidden; a null selection throws at getClass before either step.
+                // with it already hidden; a null selection throws a NullPointerException naming
+                // this kind before either step.
                 model.showing.setValue(Boolean.FALSE);
                 onSelect.invoke(selection);
                 return unit;
@@ -526,7 +558,8 @@
             case 25:
                 Splitter rowSplitter = (Splitter) first;
                 Renderer renderer = (Renderer) second;
-                int rowIndex = ((Integer) argument).intValue();
+                int rowIndex = ((Integer) Objects.requireNonNull(argument,
+                        "Dispatcher kind 25 needs a row index argument")).intValue();
                 Table rowTable = (Table) rowSplitter.table;
                 int itemWidth = rowTable.widthAt(rowIndex);
                 // A row is measured from offset 0 at its full width, and that width is passed to
